The music page tests cannot tell a paused song from a stopped or missing player. The helper that reads playback returns null in both cases, as its own comment admits. The pause, audio-focus-loss and incoming-call tests therefore pass even if the page stops or drops the song when it should only pause it. Nothing checks that pressing play again resumes the same song.

I want the tests to be able to see which song is held paused. The pause paths should assert that the song is kept, and the play-pause test should also cover resuming, with the rhythm frames starting again.

The only way the tests read playback today is `playing()`. It returns the shadow player's data source when MediaUtil's player exists and `isPlaying()` is true, and null otherwise. Its comment says outright that null covers "no player" and "paused or stopped" alike. So wherever a test expects a pause, it can only assert `assertNull(playing())`. That assertion also holds if the page stops the player, releases it, or never had one. The names of several tests promise a pause, such as "pauseStops", "losingItPauses" and "pausesTheSong", but the checks cannot tell a pause from a stop.

This matters because a pause and a stop behave differently for the user. A paused song should come back where it was when play is pressed. A stopped one would need preparing again, and might move to another track. The audio focus test does look at `MediaUtil.getInstance(app).getState()` and compares it with `MediaUtil.STATE_PAUSED`. That is MediaUtil's own bookkeeping, though, not the state of the player it manages. The call and page-switch test and the play/pause test check nothing about a pause at all.

What I want is a second reader next to `playing()`. It returns the file the player holds while paused, and null when the player plays, is stopped, or does not exist. I will base it on the shadow player's own state, `shadowOf(p).getState() == ShadowMediaPlayer.State.PAUSED`, and return `shadowOf(p).getDataSource()` in that case. `ShadowMediaPlayer` is already imported, so nothing new is needed.

I considered reusing MediaUtil's `getState()` instead, since the file already calls it that way. But that would only repeat what the focus test already checks, and it would trust MediaUtil's flag rather than the player. Reading the shadow player catches the case where MediaUtil says paused but actually stopped or reset the player.

I also considered changing `playing()` itself to return something richer. Other tests call `player()` and `closeAll()` and use `LENGTH`, and they may lean on `playing()` too. Changing what it returns is not worth the risk. I will only amend its comment so it points at the new helper, instead of saying the two states "look the same to the tests".

Take the play/pause test as an example, with song One playing and play clicked a second time. Today, `playing()` gives null whether the page paused, stopped or released the player. With the change, a real pause gives `paused()` equal to `file(one)`. A stop gives null, because the shadow state would be STOPPED, and a released player gives null as well. The new assertion therefore fails exactly when the pause is not a pause.

That test then continues. A third click on play should give `playing()` equal to `file(one)`, not Two, and `paused()` back to null. One frame has already gone out before the pause. The 200 ms sleep and the paused `capture(200)` happen after it, so more than 125 ms have passed. The next `capture(160)` should produce a second frame, but only if the rhythm really resumes along with the song. To stay safe I wait with `Lights.waitFor` looping on `capture(160)` until `rhythmFrames(mac) == 2`, as the throttling test already does. A fixed expectation right after the click could race with the 125 ms gap.

The audio focus test needs its song in a variable. After the loss it can then assert `paused()` equals `file(one)` next to the existing MediaUtil state check. The call test gets the same treatment in two places: after the ringing state is delivered, and after the drawer opens page 1. Each time `assertNull(playing())` stays and the pause assertion is added beside it. Between those two points, the resume check there gets sharper. Instead of only `assertNotNull(playing())`, it asserts that the song playing again is `file(one)`, so a resume that jumped to another track would now fail. That drops no check, since equality with a file implies non-null. I keep the `assertNotNull` check and its import, because removing it is not part of this work. It still compiles, as it is still used.

One uncertainty remains. The focus loss path, the ringing call and leaving the page probably all go through MediaUtil's pause, which likely calls `MediaPlayer.pause()`. The focus test already expects `STATE_PAUSED` after a loss, which supports that. If one of these paths actually stops the player, the new assertion is exactly what should expose it. "Next while stopped" in the wrap-around test is left alone: nothing has played there, so the player may be null or merely prepared, and neither state is a pause.

Callers elsewhere in the test suite use `MusicFragmentTest.closeAll()`, `MusicFragmentTest.LENGTH` and `MusicFragmentTest.player()`. None of those change, so they keep compiling and behaving as before. The class comment also gets a clause saying that the player is read back both for the song that plays and for the one held paused, so it still describes how playback is read.

@@ -1,7 +1,8 @@
 /*
  * Drives the music page of the main screen under Robolectric: each song is an empty file
  * registered with the shadow player as 60 s long, saved to MusicDB, and the page is opened from
- * the drawer. Playback is read back through MediaUtil's player. ShadowVisualizer keeps the last
+ * the drawer. Playback is read back through MediaUtil's player, both the song that plays and the
+ * song it holds paused. ShadowVisualizer keeps the last
  * enabled visualizer, so capture() can push a flat waveform while rhythmFrames() counts the frames
  * the colour light receives. Every main screen opened through main() or start() goes into a static
  * list, and closeAll() tears them down after each test; MediaUtil's singleton is cleared before
@@ -189,9 +190,18 @@
     /** The file the player plays now (null when nothing plays). */
     public static DataSource playing() {
         MediaPlayer p = player();
-        // Null both when there is no player and when the player is paused or stopped, so a pause
-        // and an empty state look the same to the tests.
+        // Null both when there is no player and when the player is paused or stopped; paused()
+        // tells a pause apart from those.
         return p != null && p.isPlaying() ? shadowOf(p).getDataSource() : null;
+    }
+
+    /** The file the player holds paused (null when it plays, is stopped or does not exist). */
+    public static DataSource paused() {
+        MediaPlayer p = player();
+        // Read from the shadow player's own state, so only a real pause counts; a player that was
+        // stopped, reset or released gives null like an absent one.
+        return p != null && shadowOf(p).getState() == ShadowMediaPlayer.State.PAUSED
+                ? shadowOf(p).getDataSource() : null;
     }
 
     public static DataSource file(Music m) {
@@ -242,12 +252,23 @@
 
         click(page, R.id.music_tBtn_play);
         assertNull(playing());
+        // The pause keeps One loaded on the player rather than stopping or dropping it.
+        assertEquals(file(one), paused());
         // Sleeping past the 125 ms gap between frames means that, if no second frame appears, the
         // pause is what held it back.
         Thread.sleep(200);
         capture(200);
         // Still only the frame sent before the pause.
         assertEquals(1, rhythmFrames(mac));
+
+        // Play again resumes One, not the next song, and the rhythm sends frames again.
+        click(page, R.id.music_tBtn_play);
+        assertEquals(file(one), playing());
+        assertNull(paused());
+        assertTrue(Lights.waitFor(() -> {
+            capture(160);
+            return rhythmFrames(mac) == 2;
+        }));
     }
 
     @Test
@@ -400,7 +421,8 @@
 
     @Test
     public void playingTakesTheAudioFocusAndLosingItPauses() throws IOException {
-        MainActivity main = start("C0:00:00:00:09:11", song(1, "One"));
+        Music one = song(1, "One");
+        MainActivity main = start("C0:00:00:00:09:11", one);
         View page = musicPage(main);
         click(page, R.id.music_tBtn_play);
         // The latest focus request made through the shadow audio manager is the one the page made
@@ -412,13 +434,16 @@
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(((ToggleButton) page.findViewById(R.id.music_tBtn_play)).isChecked());
         assertEquals(MediaUtil.STATE_PAUSED, MediaUtil.getInstance(app).getState());
+        // The player itself holds the song paused, not just MediaUtil's record of it.
+        assertEquals(file(one), paused());
     }
 
     @Test
     public void aCallOrAnotherPagePausesTheSong() throws IOException {
         // Granted before the screen starts, so the page can register for call state.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = start("C0:00:00:00:09:10", song(1, "One"));
+        Music one = song(1, "One");
+        MainActivity main = start("C0:00:00:00:09:10", one);
         View page = musicPage(main);
         click(page, R.id.music_tBtn_play);
         // Setting the shadow call state to ringing notifies registered listeners; idling delivers
@@ -426,11 +451,16 @@
         shadowOf(main.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         ShadowLooper.idleMainLooper();
         assertNull(playing());
+        // The ringing pauses One rather than stopping it, so it can be resumed afterwards.
+        assertEquals(file(one), paused());
 
         click(page, R.id.music_tBtn_play);
         assertNotNull(playing());
+        // Play after the call resumes the same song.
+        assertEquals(file(one), playing());
         // Drawer index 1 opens another page, which pauses the song.
         openPage(main, 1);
         assertNull(playing());
+        assertEquals(file(one), paused());
     }
 }
